A pillar that gets hit splits into two drops that start at the same point and fall at the same speed. When both land inside the body's radius, they cost two lives in the same update. Any stray drop that arrives right after a hit also takes another life at once. The red flash from the first hit gives the player no time to react, and the later hit resets it straight away. After each lost life the body should get a short grace period. Drops landing during it should still burst but cost nothing, and the body should visibly blink until the period ends.

In the active state, update walks the drops from last to first. Any drop whose y has reached position.y - bodyHeight and whose x lies within radius of the body counts as a hit. Each hit runs the whole damage sequence inline. It decrements lives and starts the fall when none are left. It recomputes blendSpeed and rescales swingSpeed while keeping its sign. It sets the red flash colors and shrinks bodyHeight. Then it spawns an explosion and removes the drop. Nothing stops the next qualifying drop in the same pass from doing all of that again.

That matters because of how drops are born. tryPlace turns a hit pillar into two drops at the pillar's exact point, one with dropHSpeeds -1 and one with +1. moveDrops advances both by 400 in y per call and 133 sideways. They reach the body's top edge in the same call, only a few hundred units apart in x. With a radius around 1024 both usually count, so one shot at a pillar typically costs two lives. The second hit also overwrites the flash the first one just set. The player gets no beat between losses.

Take an example: 20 lives, swingSpeed 30, and a pair landing within radius. Today the first drop brings lives to 19 and the second to 18, in the same call. At 18 lives lifeFraction is 18432 / 20 = 921. swingSpeed becomes (921 * 30 + 103 * 100) >> 10 = 37930 >> 10 = 37, and bodyHeight becomes 60 + (128940 >> 10) = 185. Under the new rule only the first drop costs a life. Lives stay at 19, lifeFraction is 972, swingSpeed is 34360 >> 10 = 33, and bodyHeight is 60 + (136080 >> 10) = 192. The second drop still explodes and is removed exactly as before.

I want the grace to be time based rather than counted in drops or pillars. A rule like "both drops of one split cost one life" would need to remember which drops belong together. The drop arrays carry no such link, and removePointWithValue reorders them. A timer covers that case and the nearby case of an unrelated drop landing a moment later. It also matches how the rest of the state already measures time: fireTimer and colorBlend both run on dt, so a graceTimer counted in dt units fits.

For the length I pick 900 units of dt, held in a constant next to the fields. That is a third of the full-life volley interval of 2700. It is long enough to cover the same-call pair and a brief follow-up, but short enough that a steady stream of drops is still dangerous. The blink slice is another constant of 100 units. The body fill alternates with white whenever (graceTimer / 100) is even: 900 and 950 draw normally, 800 to 899 draw white, and so on down to zero.

The damage sequence moves out of the loop into its own private method, takeHit. The loop then reads as a plain decision. If the grace period has run out, take the hit. Either way, spawn the explosion at the drop and remove it. takeHit keeps the original order of every step: lives, the possible setState(2, false), recomputeBlend, the swing speed with its sign, the red flash and the new bodyHeight. As its last step it starts the grace period. The comments that explained the swing speed and body height formulas move with their lines, unchanged.

The ordering against the fall is preserved. Before, setState(2) ran before spawnExplosion for the killing drop, so setDepthLimit and placeAtDepth happened before the explosion was spawned. The same holds now, because takeHit runs before the explosion call in the loop. One behavior does change, and it is intended. Previously, once lives reached zero, further drops in the same pass kept decrementing into negative numbers and rescaling the swing. Now the grace period set by the killing hit makes them free. Since state 2 never reads lives except through the already-started fall, this only removes pointless work.

The timer runs down at the start of the active state with Math.max(0, graceTimer - dt). I clamp it to keep it from drifting ever more negative over a long fight. That also makes "no grace running" a single value, 0. The hit check uses graceTimer <= 0 anyway, so it would tolerate a negative value if one ever appeared. The timer does not run in state 0 or state 2. That does not matter because setup resets it to 0, and nothing reads it outside the active state.

Rendering only blinks while state is 1. A life lost at the end starts a grace period and switches to state 2 in the same call. In state 2 the timer stops decreasing, so without that check the body could sit frozen on white for its whole sinking exit. I considered clearing the timer in setState when entering state 2 instead. But takeHit starts the grace after the state change, so that would need a careful reordering for no gain. The state check in render is simpler and keeps takeHit straightforward.

The blink changes only the color fed to painter.setColor, which the two fillRect calls use. The drawn frames 49, 50 and 51 stay as they are. During the grace period the red flash from takeHit still drives the blended color on the non-white slices, so both signals remain visible. Outside the grace period the color is exactly GameScreen.blendColor(primaryColor, secondaryColor, colorBlend), as today.

Some things are deliberately left alone. moveDrops still registers hits on the player box regardless of the grace period. That is damage to the player, not to this body. tryPlace, the pillar bursts, the firing timer and the vertical bob between 7519 and 7812 do not look at the timer at all. The volley interval still follows lives alone. Fewer lives lost means a slower schedule, which is the intended consequence of the fairer damage.

The header comment says each drop reaching the body costs one of 20 lives. That is no longer the whole truth, so it gains a sentence about the grace period and the blinking. The comment above the hit loop, about where a drop counts as reaching the body, stays true because that condition does not change.

A test should place two drops at the same point just above position.y - bodyHeight, inside the radius, and run one active update. It should see lives drop by exactly one and both drops disappear with two explosions. A second case should spend the grace time with updates whose dt sums to at least 900 and then land one more drop. That should cost a life again and restart the timer. A third case should drop lives from 1 to 0 with two drops in the same call. It should check that the state becomes 2 with lives at 0, not -1, and that render paints no white fill in that state.

Public behavior seen from outside the class stays the same in shape. isFinished, isFalling, the placement checks and overlapsPillar keep their signatures and results. The fight simply lasts longer when drops arrive in clusters, because the twenty lives now go one per separated hit instead of sometimes two at once.

@@ -6,7 +6,8 @@
  * shots on a timer from the player point. tryPlaceNear and tryPlaceFar test incoming points
  * against the player box and the pillars; a hit pillar splits into two drops, and each drop
  * reaching the body costs one of 20 lives, which speeds up the swing, the color cycle and the
- * firing.
+ * firing. After each lost life a short grace period follows in which drops still burst on the
+ * body but cost nothing, and the body fill blinks until it runs out.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
         Point cached = Point.obtain();
         world.project(Scene.position, cached);
         int halfHeight = world.toScreenLength(bodyHeight);
-        painter.setColor(GameScreen.blendColor(primaryColor, secondaryColor, colorBlend));
+        int bodyColor = GameScreen.blendColor(primaryColor, secondaryColor, colorBlend);
+        // While the grace period after a hit runs, the body fill alternates with white every
+        // GRACE_BLINK units of dt; the fall in state 2 never blinks.
+        if(state == 1 && graceTimer > 0 && ((graceTimer / GRACE_BLINK) & 1) == 0)
+            bodyColor = 0xffffff;
+        painter.setColor(bodyColor);
         int halfWidth = GameScreen.spriteWidth(50);
         painter.fillRect(cached.x - halfWidth, cached.y - halfHeight, halfWidth << 1, halfHeight << 1);
         int margin = 3 * world.toScreenLength(200);
@@ -62,6 +68,7 @@
         secondaryColor = 0xbbbbbb;
         colorBlend = 0;
         lives = 20;
+        graceTimer = 0;
         player = new Point();
         player.set(0, 5859);
         recomputeBlend();
@@ -132,6 +139,8 @@
 
         case 1:
             boolean flag = false;
+            // The grace period after a hit runs out with dt and rests at 0.
+            graceTimer = Math.max(0, graceTimer - dt);
             colorBlend += (blendSpeed * dt) >> 10;
             // At each wrap the two colors swap between 0x77 and 0xbbbbbb, which also replaces the
             // red set by a hit.
@@ -192,28 +201,10 @@
                 if(drops[i1].y >= Scene.position.y - bodyHeight && Math.abs(drops[i1].x - Scene.position.x) < radius)
                 {
                     Point drop = drops[i1];
-                    lives--;
-                    if(lives <= 0)
-                    {
-                        setState(2, false);
-                    }
-                    recomputeBlend();
-                    // lifeFraction scales lives to 0..1024; swing speed goes from 30 at 20 lives
-                    // toward 100, so 10 lives give 512 and speed 65, and it is 200 at 2 lives or
-                    // fewer; the sign keeps the swing direction.
-                    int lifeFraction = (lives << 10) / 20;
-                    int direction = GameScreen.sign(swingSpeed);
-                    if(lives > 2)
-                        swingSpeed = (lifeFraction * 30 + (1024 - lifeFraction) * 100) >> 10;
-                    else
-                        swingSpeed = 200;
-                    swingSpeed *= direction;
-                    colorBlend = 0;
-                    primaryColor = 0xff0000;
-                    secondaryColor = 0xbbbbbb;
-                    lifeFraction = (lives << 10) / 20;
-                    // Body height shrinks with lives: 200 at 20, 130 at 10.
-                    bodyHeight = 60 + ((lifeFraction * 140) >> 10);
+                    // A drop landing during the grace period after a hit still bursts on the body
+                    // but costs no life, so the second drop of a split pillar is usually free.
+                    if(graceTimer <= 0)
+                        takeHit();
                     world.spawnExplosion(drop.x, drop.y, false);
                     dropCount = GameScreen.removePointWithValue(i1, dropCount, true, drops, dropHSpeeds);
                 }
@@ -332,6 +323,38 @@
             }
 
         return false;
+    }
+
+    /**
+     * Costs one life, starting the fall when none are left, brings the color cycle, the swing
+     * speed, the red flash and the body height in line with the new count, and starts the grace
+     * period.
+     */
+    private void takeHit()
+    {
+        lives--;
+        if(lives <= 0)
+        {
+            setState(2, false);
+        }
+        recomputeBlend();
+        // lifeFraction scales lives to 0..1024; swing speed goes from 30 at 20 lives toward 100,
+        // so 10 lives give 512 and speed 65, and it is 200 at 2 lives or fewer; the sign keeps the
+        // swing direction.
+        int lifeFraction = (lives << 10) / 20;
+        int direction = GameScreen.sign(swingSpeed);
+        if(lives > 2)
+            swingSpeed = (lifeFraction * 30 + (1024 - lifeFraction) * 100) >> 10;
+        else
+            swingSpeed = 200;
+        swingSpeed *= direction;
+        colorBlend = 0;
+        primaryColor = 0xff0000;
+        secondaryColor = 0xbbbbbb;
+        lifeFraction = (lives << 10) / 20;
+        // Body height shrinks with lives: 200 at 20, 130 at 10.
+        bodyHeight = 60 + ((lifeFraction * 140) >> 10);
+        graceTimer = GRACE_TIME;
     }
 
     private void recomputeBlend()
@@ -431,4 +454,10 @@
     private int fireTimer;
     private int debrisTimer;
     private int trackedDrop;
+    /**
+     * dt left in the grace period after a lost life; 0 when none runs.
+     */
+    private int graceTimer;
+    private static final int GRACE_TIME = 900;
+    private static final int GRACE_BLINK = 100;
 }
